The registry builder only maps SOAPElement for a fixed set of five request and response elements. A service that carries one more message, such as an in-house extension request, has no way to have that element mapped short of altering this class or repeating its serializer setup elsewhere. Let whoever creates the builder hand its constructor an array of further element names, and have each of them reach the service as an untyped SOAPElement tree, just like the built-in ones. Creating the builder without arguments must keep giving exactly the registry it gives today.

The class has one job: it produces a type-mapping registry in which SOAPElement is paired with particular element names in the mapping held as m2, each pair served by a LiteralFragmentSerializer. The header comment puts the number of names at five, and all of them are literals in getRegistry. After the last one, UpdateObjectsRequest, the method goes straight to returning the registry. Nothing about the set can be influenced from outside, since the class declares no constructor and getRegistry takes no parameters.

That is fine for the one known consumer. QueryManagerPortType_Tie creates the builder with no arguments and passes the result of getRegistry to its superclass. It is awkward for anyone who wants the same treatment for another message. They could register the pair themselves on the returned registry, but then they must pick the right mapping, build the serializer with the same nullable flag and encoding style, and wrap it in the factories. All of that knowledge already sits here, so this is where the option belongs.

I want the extra names to be given at construction and kept in a final field. A parameter on getRegistry would also work, but the names describe what the builder covers, and holding them on the instance leaves getRegistry with a single signature for every caller. A static method that adds names would be worse: the names would be shared by every tie in the same class loader, and one service's extension could turn up in another's registry. The array is copied, so a caller who later reuses its own array does not alter a builder that is already made.

Two inputs show the difference. With new EbXMLRegistrySOAPService_SerializerRegistry(), the registry today holds the five pairs. Under the new code that constructor delegates with an empty array, the loop runs zero times, and the same five registrations happen in the same order. With an array holding new QName("urn:example:ext", "PingRequest"), the present class does not even compile, as there is only the implicit no-argument constructor. Under the new code, getRegistry makes the five registrations and then a sixth, pairing SOAPElement with PingRequest through a LiteralFragmentSerializer built with that name, false and the empty encoding style.

Once a class declares any constructor, Java stops supplying the default one. The no-argument constructor therefore has to be written out, or the tie would no longer compile. By the time the extra names are handled, the registrations above have already filled soapElementClass, so the loop can use the cached Class directly and needs no loading expression of its own.

A caller may repeat a built-in name, for example UpdateObjectsRequest. The JAX-RPC contract for TypeMapping.register is that a new registration replaces an existing one for the same pair, and the replacement here is built from the same arguments, so the result is equivalent and I see no reason to reject it. A null array fails immediately in the constructor when it is copied. A null entry is not checked there and would probably fail only when its serializer is built.

One thing still has to be checked. If some runtime path looks a serializer up by Java type alone, without the element name, the order of registration could decide which one it finds. Placing the extra names last leaves the order of the built-in five untouched, and with no extra names nothing changes at all. Two comments need care as well: the header should mention the further names, and the note that the Class is cached for the remaining four calls would become wrong once more registrations can follow.

A test should pin down three things. The no-argument builder still yields serializers for the built-in names and none for urn:example:ext PingRequest. A builder given that name yields a serializer and a deserializer for it alongside the built-in ones. Finally, overwriting the caller's array after construction has no effect on a later getRegistry call.

@@ -3,6 +3,8 @@
  * to its superclass. Starting from the standard JAX-RPC registry, it maps SOAPElement to five
  * request and response element names in the empty-URI mapping, each through its own
  * literal-fragment serializer, so message bodies reach the service as untyped SOAPElement trees.
+ * Element names given to the constructor are mapped in the same way, after those five, so that a
+ * service with messages of its own can use this registry too.
  * The lazily loaded SOAPElement Class is held in a static field shared by all registrations.
  */
 package org.caltator.omar.common.jaxrpc.registry.server;
@@ -22,6 +24,29 @@
 public class EbXMLRegistrySOAPService_SerializerRegistry
     implements SerializerConstants {
 
+    /**
+     * Element names mapped to SOAPElement in addition to the built-in five; empty by default.
+     */
+    private final QName[] additionalElements;
+
+    /**
+     * Covers the five built-in request and response elements only.
+     */
+    public EbXMLRegistrySOAPService_SerializerRegistry() {
+	this(new QName[0]);
+    }
+
+    /**
+     * Covers the five built-in elements and the given ones. Every given element is mapped to
+     * SOAPElement through its own literal-fragment serializer, as the built-in ones are.
+     *
+     * @param additionalElements names of the further request and response elements; the array is
+     *        copied, so later changes to it do not reach this object
+     */
+    public EbXMLRegistrySOAPService_SerializerRegistry(QName[] additionalElements) {
+	this.additionalElements = (QName[]) additionalElements.clone();
+    }
+
     public TypeMappingRegistry getRegistry() {
 	TypeMappingRegistry registry = BasicService.createStandardTypeMappingRegistry();
 	registry.getTypeMapping("http://www.w3.org/2002/06/soap-encoding");
@@ -36,8 +61,8 @@
 	// The serializer is built with the same QName it is registered under; the request and response
 	// types the tie needs are two of these five.
 	ser = new LiteralFragmentSerializer(qname, false, "");
-	// Loads SOAPElement on first use and keeps it in the static cache for the remaining four
-	// calls.
+	// Loads SOAPElement on first use and keeps it in the static cache for all registrations that
+	// follow.
 	registerSerializer(m2, soapElementClass == null ? (soapElementClass = loadClass("javax.xml.soap.SOAPElement")) : soapElementClass, qname, ser);
 
 	qname = new QName("urn:oasis:names:tc:ebxml-regrep:xsd:rs:3.0", "RegistryResponseType");
@@ -55,6 +80,15 @@
 	qname = new QName("urn:oasis:names:tc:ebxml-regrep:xsd:lcm:3.0", "UpdateObjectsRequest");
 	ser = new LiteralFragmentSerializer(qname, false, "");
 	registerSerializer(m2, soapElementClass == null ? (soapElementClass = loadClass("javax.xml.soap.SOAPElement")) : soapElementClass, qname, ser);
+
+	// The caller's elements come last, so the order of the built-in ones never changes. Naming a
+	// built-in element again only replaces its serializer with an equivalent one. The SOAPElement
+	// Class is already cached by the registrations above.
+	for (int i = 0; i < additionalElements.length; i++) {
+	    qname = additionalElements[i];
+	    ser = new LiteralFragmentSerializer(qname, false, "");
+	    registerSerializer(m2, soapElementClass, qname, ser);
+	}
 
 	return registry;
     }
